When starting a transaction fails, the call context still claims that a transaction is active. A later begin is then silently skipped, and commit or rollback goes to something that never started. After a failed begin, the context should report no active transaction, a new begin should really try again, and commit, rollback and rollback-only should answer as they do without a transaction. The original failure must still reach the caller.

The context decides whether a transaction is active purely by whether the `tx` field is non-null. `txBegin` assigns that field first and only then calls `tx.begin()`. If `begin()` throws, the exception leaves the method but the field keeps pointing at a helper that never got going. From then on `txActive` returns true for a transaction that does not exist, and nothing in `txBegin` corrects it.

Take a context with `tx` null and a `begin()` that throws a runtime exception. Today the caller gets the exception, `txActive()` then gives true, and a second `txBegin()` finds `tx` non-null and returns quietly without starting anything, so work that follows believes it is covered. With the change, the caller gets the same exception, `txActive()` gives false, and the second `txBegin()` builds a new `TxHelper` and calls `begin()` on it. When `begin()` succeeds, both versions end with `tx` set and `txActive()` true, and a second begin still joins the first.

The shortest cure would be to begin on a local helper and assign the field afterwards. I prefer to keep the assignment where it is and clear the field on failure, because the helper is constructed with this context and could consult it while beginning. Keeping the order means `begin()` sees exactly the state it sees now, and only the failing path differs. A `finally` with a `begun` flag covers errors as well as exceptions, and it needs no catch clause that would have to wrap or rethrow, so the failure arrives at the caller untouched. If the `TxHelper` constructor itself throws, the assignment never happens and the field is already null, so that case needs nothing.

There is one consequence for callers. After a failed begin, commit, rollback and rollback-only now meet the no-transaction case and throw `TransactionConstraintException`, where before they would reach the helper that had not started. That is the honest answer, but the batch implementation both begins and rolls back through this context, so it still has to be checked that its error path asks `txActive` before rolling back; otherwise the second exception could hide the first. It also has to be checked that `TxHelper.begin` releases whatever it acquired before it throws, since the context no longer keeps a reference for a later rollback. I don't want to call rollback on a half-begun helper from here, as that could throw in turn and replace the real cause.

The class comment says the helper is released by commit or rollback, which is no longer the whole story, so it needs to mention the failed begin, and the comments on `txBegin` and `txActive` should state the guarantee. A test should make `begin()` throw once and then succeed, and pin down that the same exception comes out, that `txActive()` is false in between, that a rollback at that point gives `TransactionConstraintException`, and that the second `txBegin()` leaves `txActive()` true.

@@ -2,8 +2,9 @@
  * Carries the state of one method-implementation call: the RPC context, the domain, the
  * application-id property name and the owning RcBd, plus a response slot that the implementation
  * fills and RcBd reads after execute returns. It also owns at most one TxHelper at a time, created
- * by txBegin and released by commit or rollback. Calling commit, rollback or setRollbackOnly with
- * no active transaction throws a localized TransactionConstraintException.
+ * by txBegin and released by commit or rollback, or by txBegin itself when the begin fails. Calling
+ * commit, rollback or setRollbackOnly with no active transaction, which includes the time after a
+ * failed begin, throws a localized TransactionConstraintException.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -74,15 +75,30 @@
     
     /**
      * A no-op when a transaction is already active, so a second begin joins the first rather than
-     * starting a nested one.
+     * starting a nested one. If the begin fails, its exception reaches the caller unchanged and no
+     * transaction is active afterwards, so a later txBegin tries again with a new TxHelper.
      */
     void txBegin() {
         if (tx == null) {
+            // The field is set before begin runs, since the helper is given this context and may
+            // consult it. It must not stay set when begin throws.
             tx = new TxHelper(this);
-            tx.begin();
+            boolean begun = false;
+            try {
+                tx.begin();
+                begun = true;
+            } finally {
+                if (!begun) {
+                    tx = null;
+                }
+            }
         }
     }
     
+    /**
+     * Reports false after a begin that failed, just as it does before any begin and after commit
+     * or rollback.
+     */
     boolean txActive() {
         return (tx != null);
     }
